When something goes wrong around screens, the game fails in unhelpful ways. An exception from a screen's update, present, resume or pause crashes the app with no word on which screen failed or at which step. If setScreen gets null or the current screen, it first pauses and disposes the running screen and only then fails. A start screen of null surfaces later as a bare NullPointerException. A bad ad-banner message is passed straight to the view. Each failure should name the screen and the step. Bad calls should be refused before any state changes.

GLGame drives whichever Screen is current from two threads. The GL thread calls update and present in onDrawFrame, and the UI thread calls resume and pause from the activity callbacks. setScreen swaps screens under the same lock. None of these calls is guarded. An exception from any screen method goes up the stack bare, and nothing in its message says which screen threw it or at which step of the lifecycle. In a game whose screens swap each other from inside update, a stack trace alone often won't say whether the fault was in the old screen, the new one, or the switch between them.

setScreen has the sharpest problem. It calls this.screen.pause() and this.screen.dispose() before it looks at its argument. With null, the running screen is paused and disposed, and then screen.resume() throws a NullPointerException. The field still holds the screen that was just disposed. With the current screen itself, the same object is disposed and then resumed, which is wrong for anything that frees its resources in dispose. Both are caller mistakes, and both should be refused with an IllegalArgumentException that names the screens involved. The check has to come before the first call on the current screen, so a bad call leaves the game exactly as it was.

Take setScreen(null) while some screen is running. Today that screen is paused and disposed, a NullPointerException leaves resume with no message, and the disposed screen stays current. With the new checks, the exception message says it cannot switch from that screen's class to a null screen, and the screen is neither paused nor disposed.

For failures inside a screen method, I want one small private helper that wraps a RuntimeException in an IllegalStateException. Its message is "Screen <class name> failed to <step>: <cause>", and the original stays as the cause. I pass the step in as a word ("update", "present", "resume", "pause", "dispose") or a short phrase, so every call site reads the same. Keeping the cause means nothing is lost from the trace. Putting the cause's own text in the message means the first line of a crash report already says what happened. I only catch RuntimeException. Errors such as running out of memory should go up untouched, and the screen methods declare no checked exceptions.

In onDrawFrame the screen a failure should name is not always the one in the field. update may call setScreen, so by the time an exception reaches onDrawFrame the field may point at a newer screen. I capture the current screen in a local before update and name that one if update throws. Then I read the field again for present. That keeps the existing comment true: a screen set during update still presents in the same frame. A failure there names the screen that was actually presenting.

Say an ants screen calls setScreen with a score screen, and the score screen's resume throws. Inside setScreen that becomes "Screen <score class> failed to resume". onDrawFrame then wraps it as "Screen <ants class> failed to update", with the first as its cause. That double wrapping is what I want: the outer message says where the frame broke, and the inner one says which screen actually failed. I won't try to unwrap or de-duplicate it.

In setScreen I wrap the old screen's pause and dispose as one step, phrased as "pause and dispose on the way to" the new screen's class. Then if the old screen refuses to let go, the message also says where the game was headed. The order stays the same: pause, dispose, resume the new screen, then assign the field. I thought about resuming the new screen first so a failure could fall back to the old one. But that changes the lifecycle every screen relies on, and audio or input could be live on two screens at once. So if the new screen fails to resume, the previous, already disposed screen stays in the field, as it does today. I'll extend the comment to say so rather than imply a rollback that doesn't happen.

onResume only gains the wrapping. onPause has a real gap besides the message. If pause throws while the activity is finishing, dispose never runs, so the screen's resources are never released. I'll remember the pause failure, still dispose when isFinishing() is true, and then throw. If dispose also fails, its exception goes onto the pause failure with addSuppressed, so neither is lost. If only dispose fails, that failure is wrapped and thrown. As before, an exception here still skips glView.onPause and super.onPause. I'm keeping that the same because swallowing a screen's failure during pause would hide real bugs.

A null start screen is an error in the subclass. Today it shows up as a NullPointerException in onResume, right after onCreate, far from the cause. I'll check the result of getStartScreen() where it is assigned. On null I throw an IllegalStateException that names the concrete activity class and says getStartScreen() returned null. Assigning the field first and checking it after keeps the line and its comment about construction order intact.

The banner handler passes msg.what straight to setVisibility. Screens send View.VISIBLE or View.GONE today, but any other integer reaches the view as a visibility it does not define. Throwing there would crash the UI thread over a cosmetic banner, so I'll log a warning with the bad value and the expected constants, and leave the banner as it is. I'll also accept View.INVISIBLE, since it is a legitimate visibility, and update the field's comment to say what is accepted and what happens to anything else. This needs an import of android.util.Log and a tag constant. Take sendEmptyMessage(5): today the view gets 5 as a visibility. Afterwards a warning reads "Ignoring ad banner message with what=5" and the banner does not change.

Callers keep working unchanged. The screens send VISIBLE and GONE. The Texture and GLScreen code only reads getGLGraphics. EatAnts overrides onCreate and onSurfaceCreated and calls super, and neither of those paths changes for a valid start screen. The only new ways to fail are calls that were already broken: null or the current screen passed to setScreen, a null start screen, and an unknown banner message.

A test should pin down a few cases. setScreen(null) and setScreen(current) must throw IllegalArgumentException without calling pause or dispose on the current screen, and the field must be unchanged afterwards. An update that throws must surface as an IllegalStateException naming the captured screen with "failed to update", with the original as the cause. A resume failure inside setScreen must leave the previous screen in the field. In onPause while finishing, a throwing pause must still lead to dispose, and a second failure from dispose must show up as suppressed.

None of this touches the lock. Every new wrap and every new check in setScreen runs inside the synchronized regions that already exist, and the helper is static and reads only its arguments, so it adds no shared state.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,7 +33,12 @@
  * Screens pause with the activity, on its thread, so that nothing waits for the GL thread.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
-	/** Sets the ad banner's visibility from a message's what: View.VISIBLE or View.GONE. */
+	private static final String TAG = "GLGame";
+
+	/**
+	 * Sets the ad banner's visibility from a message's what: View.VISIBLE, View.INVISIBLE or
+	 * View.GONE. Any other value is logged and ignored.
+	 */
 	public static Handler admobHandler;
 
 	GLSurfaceView glView;
@@ -54,6 +60,12 @@
 				(int) (50 * getResources().getDisplayMetrics().density), Gravity.BOTTOM));
 		// Bound to the main looper, so screens on the GL thread change the banner by message.
 		admobHandler = new Handler(Looper.getMainLooper(), msg -> {
+			if (msg.what != View.VISIBLE && msg.what != View.INVISIBLE && msg.what != View.GONE) {
+				// A wrong value would otherwise reach the banner as a visibility it does not define.
+				Log.w(TAG, "Ignoring ad banner message with what=" + msg.what
+						+ "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+				return true;
+			}
 			adView.setVisibility(msg.what);
 			return true;
 		});
@@ -64,6 +76,9 @@
 		// Built last, as a screen's constructor reads glGraphics and may use admobHandler, as
 		// StartScreen does.
 		screen = getStartScreen();
+		if (screen == null)
+			throw new IllegalStateException(getClass().getName()
+					+ ".getStartScreen() returned null; the game needs a screen to start on");
 	}
 
 	public abstract Screen getStartScreen();
@@ -85,9 +100,19 @@
 		// Milliseconds since the last frame, as seconds: 16 ms gives 0.016.
 		float deltaTime = (now - startTime) / 1000.0f;
 		startTime = now;
-		screen.update(deltaTime);
+		Screen current = screen;
+		try {
+			current.update(deltaTime);
+		} catch (RuntimeException e) {
+			throw screenFailure("update", current, e);
+		}
 		// The field is read again, so a screen set during update presents in the same frame.
-		screen.present(deltaTime);
+		current = screen;
+		try {
+			current.present(deltaTime);
+		} catch (RuntimeException e) {
+			throw screenFailure("present", current, e);
+		}
 	}
 
 	@Override
@@ -95,17 +120,37 @@
 		super.onResume();
 		glView.onResume();
 		synchronized (this) {
-			screen.resume();
+			try {
+				screen.resume();
+			} catch (RuntimeException e) {
+				throw screenFailure("resume", screen, e);
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
 		synchronized (this) {
-			screen.pause();
-			// Disposed only when the activity is finishing.
-			if (isFinishing())
-				screen.dispose();
+			RuntimeException failure = null;
+			try {
+				screen.pause();
+			} catch (RuntimeException e) {
+				failure = screenFailure("pause", screen, e);
+			}
+			// Disposed only when the activity is finishing, even if pausing failed, so that the
+			// screen's resources are still released.
+			if (isFinishing()) {
+				try {
+					screen.dispose();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = screenFailure("dispose", screen, e);
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 		glView.onPause();
 		super.onPause();
@@ -131,12 +176,36 @@
 
 	@Override
 	public synchronized void setScreen(Screen screen) {
-		this.screen.pause();
-		this.screen.dispose();
+		// Checked before the current screen is touched, so a bad call leaves it running.
+		if (screen == null)
+			throw new IllegalArgumentException("Cannot switch from "
+					+ this.screen.getClass().getName() + " to a null screen");
+		if (screen == this.screen)
+			throw new IllegalArgumentException("Screen " + screen.getClass().getName()
+					+ " is already current; setting it again would dispose it before resuming it");
+		try {
+			this.screen.pause();
+			this.screen.dispose();
+		} catch (RuntimeException e) {
+			throw screenFailure("pause and dispose on the way to " + screen.getClass().getName(),
+					this.screen, e);
+		}
 		// The new screen resumes before it becomes current; calls from update take the lock again,
-		// which Java allows.
-		screen.resume();
+		// which Java allows. If it fails to resume, the previous, already disposed screen stays
+		// current.
+		try {
+			screen.resume();
+		} catch (RuntimeException e) {
+			throw screenFailure("resume", screen, e);
+		}
 		this.screen = screen;
+	}
+
+	/** Wraps a screen's failure so that the message names the screen and the step that failed. */
+	private static IllegalStateException screenFailure(String step, Screen screen,
+			RuntimeException cause) {
+		return new IllegalStateException("Screen " + screen.getClass().getName() + " failed to "
+				+ step + ": " + cause, cause);
 	}
 
 	public synchronized Screen getCurrentScreen() {
